In FirmwareMatchDto, the handling of absent and default fields is harder to follow than it needs to be. The decoding constructor spends a full two-way branch on each of five fields, and serialize treats reason with a reversed condition and two exits, unlike current just above it. Make both read uniformly, so a wrong default or a missed close is easy to spot. Decoded values and written output must stay the same.

The constructor takes a mask called seen plus one argument per field, and for each field it either keeps the argument or falls back to a default. Today each of those decisions is a five-line if/else that assigns the same field in both arms, so five simple rules fill twenty-five lines. The defaults themselves, an empty state, a false upgradable and null for latest, current and reason, are scattered among the braces. In serialize, current is written when output.y returns true or the value is non-null, but reason uses the negated form of that rule, returns early, and repeats output.x on both paths. A comment is there just to explain that shape.

For the constructor I choose one conditional expression per field, keeping the existing test against zero, so the bit, the default and the argument sit side by side. A helper taking the mask, a bit and a default is the other option, but it would need a generic signature and would box the boolean upgradable, all to replace something that already fits on one line. The fields are final, and a single assignment for each suits that. The two comment lines above the assignments describe results, not branches, so they stay true.

For reason I turn the condition around to match current: write element 4 if output.y returns true or reason is non-null, then fall through to a single output.x. This is the exact negation of the present early-return test. In both forms output.y is called once and first, and reason is compared with null only when it returns false. The comment about the inverted test and both exits would become false, so it goes too.

Take seen = 5 with state "ok", upgradable true, a non-null latest and the strings "1.0" and "old" for the last two. Bits 1 and 4 are set, so both the present and the new lines keep "ok" and latest, and give false, null and null for the others, ignoring what was passed. On the writing side, with output.y returning false and reason null, the present code closes with output.x and returns; the new code skips the block and reaches the same output.x. With reason "old", both write element 4 and then close once. With output.y returning true and reason null, both still hand the null to output.u.

Other code reads upgradable and latest directly and obtains the serializer through the static serializer method; none of that changes, nor does the constructor's signature. A test should pin down the constructor for seen = 0, for 31 and for each single bit, passing non-default arguments so that a swapped mask shows up. It should also serialize a null and a non-null reason with output.y returning each answer, checking that element 4 appears only when expected and that the structure is closed exactly once.

@@ -208,13 +208,9 @@
             if (output.y(serialDescriptor) || firmwareMatchDto.current != null) {
                 output.u(serialDescriptor, 3, Z_2.a, firmwareMatchDto.current);
             }
-            // Same inverted test as in FirmwareDto: a null reason returns early, and both exits
-            // call x on the descriptor.
-            if (!output.y(serialDescriptor) && firmwareMatchDto.reason == null) {
-                output.x(serialDescriptor);
-                return;
-            }
-            output.u(serialDescriptor, 4, Z_2.a, firmwareMatchDto.reason);
+            if (output.y(serialDescriptor) || firmwareMatchDto.reason != null) {
+                output.u(serialDescriptor, 4, Z_2.a, firmwareMatchDto.reason);
+            }
             output.x(serialDescriptor);
         }
 
@@ -233,31 +229,11 @@
     public FirmwareMatchDto(int seen, String state, boolean upgradable, FirmwareDto latest, String current, String reason) {
         // seen = 0 gives an empty state, false upgradable and null latest, current and reason;
         // seen = 5, the values 1 and 4, keeps only state and latest.
-        if ((seen & 1) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-        if ((seen & 2) == 0) {
-            this.upgradable = false;
-        } else {
-            this.upgradable = upgradable;
-        }
-        if ((seen & 4) == 0) {
-            this.latest = null;
-        } else {
-            this.latest = latest;
-        }
-        if ((seen & 8) == 0) {
-            this.current = null;
-        } else {
-            this.current = current;
-        }
-        if ((seen & 16) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        this.state = (seen & 1) == 0 ? "" : state;
+        this.upgradable = (seen & 2) == 0 ? false : upgradable;
+        this.latest = (seen & 4) == 0 ? null : latest;
+        this.current = (seen & 8) == 0 ? null : current;
+        this.reason = (seen & 16) == 0 ? null : reason;
     }
 
     public static final class Companion {
